The click listener that serves five different actions is hard to work on. The action is chosen by a bare number, so neither a branch nor a call site says what it does, and a wrong number is easy to write and hard to spot. The approval reset is worse: it repeats the same cast on every line and buries its 19-character input limit in the code. Please make the actions identifiable by name, for callers too, and make the approval reset readable. Existing calls that pass plain numbers must keep working, and every click must do exactly what it does today.

The listener picks its action in a `when` over `kind`, and the branch labels are the bare literals 0, 1, 2 and 3, followed by an `else`. To learn what 2 means, I have to read the body and work it out from the cast to `ActivitySetting`. Callers have the same problem from the other side: the terms adapter passes 3, the screen with the login button passes 0 and the location dialog passes 2, and none of those numbers explains itself.

A wrong number is also costly, because `host` and `payload` are cast inside the chosen branch. The header comment says that a mismatched type throws `ClassCastException` only at click time, so a mistyped kind compiles, builds the listener and fails when someone taps. Names do not turn that into a compile error, but they make the mistake visible when the call is written or reviewed.

The `else` branch has a readability problem of its own. It keeps the `ViewModelLazy` in a variable called `liveData`, which is misleading, and then writes `(liveData.value as ApprovalViewModel)` eleven times, once for each of nine flags and two counts. The one fact that matters, that `secondFlag` alone becomes true, is hard to pick out among the repeated casts. After that, the input limit appears as 19 twice, once in the length check and once in the `substring` range, so anyone changing the limit has to keep both in step.

For the kinds I want integer constants in a companion object: `KIND_OPEN_HYBRID`, `KIND_MENU_ITEM`, `KIND_DECLINE_LOCATION`, `KIND_TOGGLE_TERM` and `KIND_RESET_APPROVAL`, with the values 0 to 4. An enum would be stricter, but callers pass an `Int`, so it would break them or need a second constructor. Splitting the listener into five typed classes would remove the casts altogether, but it would force every call site to change at the same time. Constants let callers move over one by one, or not at all.

The constants are public because callers are meant to use them. Their numbers have to stay fixed as long as any call site still passes a literal, and I say so in the header comment. Otherwise a later cleanup could reorder them and silently send clicks to the wrong branch.

The approval reset needs care, because it sits under `else` and not under a number. Today kind 4 reaches it, but so does 7 or -1. Giving it an explicit label and making `else` do nothing would look tidier, yet it would change the result for any caller that passes some other number. The caller for this action probably passes 4, but that would have to be checked, and this work does not need to depend on it. So `else` stays, and its comment says that it serves `KIND_RESET_APPROVAL` as well as every value without its own branch.

Inside that branch I resolve the view model once, as `(payload as ViewModelLazy<*>).value as ApprovalViewModel`, and use the typed `viewModel` from there on. The existing comment already states that the lazy returns the same instance on each later access, so a single read gives the same object as eleven reads. The order of failure is also preserved: the cast of `host` comes first, then the cast of `payload`, then the access to `value` and its cast, all before any flag is set. I keep the eleven `setValue` calls in their present order, because observers may react to each one, and I do not fold them into a loop that would hide which flag is true.

For the text I read the input once into a local `entered`, assign it to `fragment.text`, and write back `entered.take(MAX_INPUT_LENGTH)`. `take` returns the whole string when it is no longer than the limit, so one call covers both the long and the short case, and the `!!` on `fragment.text` is no longer needed. The input must still be read after the flags and counts are set, since an observer could conceivably touch the field.

A 25-character entry shows the details that must survive. Under the present lines, `fragment.text` receives all 25 characters, the check `25 > 19` holds, and the input gets indices 0 to 18. Under the new lines, `entered` has 25 characters, `fragment.text` receives all of them, and `take(19)` yields the same indices 0 to 18. The stored value is therefore longer than the visible one in both versions. That may look odd, but changing it would alter behaviour, so I keep it and mention it in the comment. An entry of exactly 19 characters fails the `> 19` check today and is written back whole, and `take(19)` also returns it whole.

There is a second 19 in the branch, the value given to `secondCount`. It may or may not be related to the input limit, and nothing in the branch links the two. I leave it as a literal beside 16 and make `MAX_INPUT_LENGTH` private, so that the name covers only the text.

Tests should first pin down that each constant keeps its number, because that is what holds the literal call sites together. For the approval reset, they should check that only `secondFlag` is true afterwards, that the counts are 16 and 19, and that kind 4 and an unassigned kind such as 7 give the same result. Entries of 0, 19, 20 and 25 characters cover the limit, with an assertion that `fragment.text` keeps the full entry while the input shows at most 19 characters.

@@ -3,7 +3,8 @@
  * that branch needs. The branches navigate to a hybrid screen, forward an adapter item click, turn
  * off location agreement and close its dialog, toggle a term checkbox and report the result, or
  * reset approval flags and trim an input field. A mismatched host or payload type throws
- * ClassCastException only at click time.
+ * ClassCastException only at click time. The KIND_ constants name the values of kind; their numbers
+ * must not change, because callers may also pass them as plain literals.
  */
 package app.galnelia
 
@@ -26,7 +27,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_HYBRID -> {
                 val activity = host as ActivityGalneLia
                 val joinStatGbcd = payload as String
                 // The activity's own intent is replaced, so the getIntent calls below all refer to
@@ -43,7 +44,7 @@
                 activity.startActivity(activity.getIntent())
                 activity.finish()
             }
-            1 -> {
+            KIND_MENU_ITEM -> {
                 val adapter = host as RightMenuAdapter
                 val holder = payload as RightMenuAdapter.MenuViewHolder
                 val listener = adapter.listener
@@ -51,7 +52,7 @@
                 // it reflects the holder's current place in the adapter.
                 listener?.onItemClick(holder.getAdapterPosition(), holder.binding.getRoot())
             }
-            2 -> {
+            KIND_DECLINE_LOCATION -> {
                 val activity = host as ActivitySetting
                 val opt3Dialog = payload as HpAlert
                 // The LiveData is set to false and the update requested before the dialog is
@@ -60,7 +61,7 @@
                 activity.viewModel.updateLocationAgree(false)
                 opt3Dialog.dismiss()
             }
-            3 -> {
+            KIND_TOGGLE_TERM -> {
                 val viewHolder = host as TermsAdapter.TermsViewHolder
                 val adapter = payload as TermsAdapter
                 // The checkbox is flipped first, so allTermsAgreed runs after this change; the
@@ -72,33 +73,39 @@
                 }
             }
             else -> {
+                // Runs for KIND_RESET_APPROVAL and for any value without a branch of its own.
                 // Leaves secondFlag as the only flag set true and sets the counts to 16 and 19;
-                // the lazy creates the ViewModel on first access and returns the same instance on
-                // each later cast.
+                // the lazy creates the ViewModel if this is the first access to it.
                 val fragment = host as AccumulationFragment
-                val liveData = payload as ViewModelLazy<*>
-                (liveData.value as ApprovalViewModel).firstFlag.setValue(false)
-                (liveData.value as ApprovalViewModel).secondFlag.setValue(true)
-                (liveData.value as ApprovalViewModel).thirdFlag.setValue(false)
-                (liveData.value as ApprovalViewModel).fourthFlag.setValue(false)
-                (liveData.value as ApprovalViewModel).fifthFlag.setValue(false)
-                (liveData.value as ApprovalViewModel).sixthFlag.setValue(false)
-                (liveData.value as ApprovalViewModel).seventhFlag.setValue(false)
-                (liveData.value as ApprovalViewModel).eighthFlag.setValue(false)
-                (liveData.value as ApprovalViewModel).ninthFlag.setValue(false)
-                (liveData.value as ApprovalViewModel).firstCount.setValue(16)
-                (liveData.value as ApprovalViewModel).secondCount.setValue(19)
-                fragment.text = fragment.binding.inputText.getText().toString()
-                // Caps the input at 19 characters: a 25-character entry keeps indices 0 to 18, and
-                // shorter text is written back unchanged. text was just assigned from toString, so
-                // the !! cannot fail here.
-                if (fragment.text!!.length > 19)
-                    fragment.binding.inputText.setText(
-                        fragment.text!!.substring(0 until 19)
-                    )
-                else
-                    fragment.binding.inputText.setText(fragment.text!!)
+                val viewModel = (payload as ViewModelLazy<*>).value as ApprovalViewModel
+                viewModel.firstFlag.setValue(false)
+                viewModel.secondFlag.setValue(true)
+                viewModel.thirdFlag.setValue(false)
+                viewModel.fourthFlag.setValue(false)
+                viewModel.fifthFlag.setValue(false)
+                viewModel.sixthFlag.setValue(false)
+                viewModel.seventhFlag.setValue(false)
+                viewModel.eighthFlag.setValue(false)
+                viewModel.ninthFlag.setValue(false)
+                viewModel.firstCount.setValue(16)
+                viewModel.secondCount.setValue(19)
+                // Only the input field is capped: for a 25-character entry it keeps indices 0 to
+                // 18, while fragment.text holds all 25. Shorter text is written back unchanged.
+                val entered = fragment.binding.inputText.getText().toString()
+                fragment.text = entered
+                fragment.binding.inputText.setText(entered.take(MAX_INPUT_LENGTH))
             }
         }
     }
+
+    companion object {
+        const val KIND_OPEN_HYBRID = 0
+        const val KIND_MENU_ITEM = 1
+        const val KIND_DECLINE_LOCATION = 2
+        const val KIND_TOGGLE_TERM = 3
+        const val KIND_RESET_APPROVAL = 4
+
+        // Longest text the approval reset leaves in the input field.
+        private const val MAX_INPUT_LENGTH = 19
+    }
 }
